A shadow key can be changed in place by writing its public fields, but the key cannot say whether the new values describe a different shadow. A caller that keeps one key across draws must either build a second key just to compare, or repeat the comparison rules itself and risk getting the density case wrong. Let a caller refill an existing key with all five values in one call and learn whether anything really changed, judged exactly as key equality judges it. Existing construction, copying and equality results must stay as they are.

The key is mutable by design: the header comment says the fields are public and warns about changing a key once it sits in a hash-based collection. What is missing is the useful half of that mutability. A holder of one long-lived key can overwrite its five values, but nothing says whether the overwrite mattered, and that is the question whoever holds a shadow key probably asks before rebuilding a shadow.

Today the only comparison available is equals, which takes an Object and reads the five values out of another ShadowKey. To ask whether a fresh set of values matches, I have to construct a key around them first, then throw it away if nothing moved. The other route, comparing field by field outside the class, means copying rules that are not all obvious: shape and shadow go through Intrinsics.areEqual, size through PackedSize2.equals, layoutDirection by reference, and density through Float.compare.

So I want one public method, update, that takes the same five arguments in the same order as the constructor call in copy. It returns false and leaves the key alone when they all match, and otherwise stores all five and returns true. The comparison belongs in one place, so I move the field checks out of equals into a private matches method that takes loose values, and have equals pass the other key's fields to it. The order of checks and the side each operand stands on remain the same, so equals gives the answers it gives now.

I consider having update build a temporary ShadowKey and call equals on it, which would leave equals untouched. That keeps the very allocation the method is meant to spare. Writing a second set of comparisons inside update avoids the allocation but lets the two drift apart, and then a key could report no change while equals says otherwise. Sharing matches avoids both. Five separate setters would not help either, since the caller would have to combine five answers.

Take a key whose density is 2.0f, with the other four values steady. If the next density is 3.0f, a plain field write today stores 3.0f and tells the caller nothing; with update, Float.compare(2.0f, 3.0f) is nonzero, the values are stored and the result is true. If the next density is 2.0f again, the field write is just as silent, while update returns false and writes nothing.

The density rule is where handwritten checks go wrong. With NaN stored and NaN passed again, a comparison using != claims a change every time, whereas Float.compare gives 0 and update returns false. Going from 0.0f to -0.0f is the reverse: != sees no difference, but Float.compare does, so update returns true. The comment explaining this moves along with the check. Another detail is that a shape which is equal but a different instance counts as no change, so the key keeps the instance it already has. I think that is right, because the two are interchangeable by the key's own rules, and the method's comment says the key is left as it is. Since comparing comes before any assignment, a shape whose equals throws leaves the key intact.

The existing hazard grows a little, because refilling is now a supported operation. A key used inside a hash map must not be refilled, as its hash moves with its values. The safe pattern is to refill a private key for lookups and store a copy of it. I state this in the header, on update, and on copy, which already returns a separate object. I do not try to detect misuse, since the key has no way of knowing that it has been stored.

Tests should pin down that repeating the same five values returns false, that changing each value alone returns true and leaves the key equal to one freshly built from those values, and that the NaN and signed zero cases agree with equals. One more should take a copy, refill the source, and check that the copy still equals a key built from the old values.

@@ -2,7 +2,8 @@
  * A value key for a shadow, built from shape, packed size, layout direction, density and shadow
  * layer provider. equals and hashCode cover all five fields, and copy produces a separate key with
  * the same values. The fields are public and mutable, so a key changed after it is stored in a
- * hash-based collection can no longer be found.
+ * hash-based collection can no longer be found. One key can be refilled with update for repeated
+ * lookups or change checks, as long as only copies of it are stored.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,6 +26,7 @@
         this.shadow = shadowLayerProvider;
     }
 
+    // The result is safe to store while shadowKey itself goes on being refilled through update.
     public static ShadowKey copy(ShadowKey shadowKey) {
         Shape pathProvider = shadowKey.shape;
         long j = shadowKey.size;
@@ -32,6 +34,21 @@
         float f = shadowKey.density;
         ShadowLayerProvider shadowLayerProvider = shadowKey.shadow;
         return new ShadowKey(pathProvider, j, textDirection, f, shadowLayerProvider);
+    }
+
+    // Refills this key and returns whether it now differs from what it was, by the rules of equals.
+    // When nothing differs the key is left as it is. Never call this on a key that is stored in a
+    // hash-based collection.
+    public boolean update(Shape pathProvider, long j, TextDirection textDirection, float f, ShadowLayerProvider shadowLayerProvider) {
+        if (matches(pathProvider, j, textDirection, f, shadowLayerProvider)) {
+            return false;
+        }
+        this.shape = pathProvider;
+        this.size = j;
+        this.layoutDirection = textDirection;
+        this.density = f;
+        this.shadow = shadowLayerProvider;
+        return true;
     }
 
     @Override
@@ -43,20 +60,25 @@
             return false;
         }
         ShadowKey shadowKey = (ShadowKey) object;
-        if (!Intrinsics.areEqual(this.shape, shadowKey.shape)) {
+        return matches(shadowKey.shape, shadowKey.size, shadowKey.layoutDirection, shadowKey.density, shadowKey.shadow);
+    }
+
+    // The single definition of key equality, shared by equals and update.
+    private boolean matches(Shape pathProvider, long j, TextDirection textDirection, float f, ShadowLayerProvider shadowLayerProvider) {
+        if (!Intrinsics.areEqual(this.shape, pathProvider)) {
             return false;
         }
-        if (!PackedSize2.equals(this.size, shadowKey.size)) {
+        if (!PackedSize2.equals(this.size, j)) {
             return false;
         }
-        if (this.layoutDirection != shadowKey.layoutDirection) {
+        if (this.layoutDirection != textDirection) {
             return false;
         }
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
-        if (Float.compare(this.density, shadowKey.density) != 0) {
+        if (Float.compare(this.density, f) != 0) {
             return false;
         }
-        return Intrinsics.areEqual(this.shadow, shadowKey.shadow);
+        return Intrinsics.areEqual(this.shadow, shadowLayerProvider);
     }
 
     @Override
